A long-click button stops working as soon as anything else animates it. If any other modifier is attached when it is pressed, such as a pulse, fade or scale, no click fires at all. Releasing or cancelling the touch then wipes every modifier on the entity, not just the repeat timer. Press-and-hold should work regardless of other animations, and releasing should stop only the repeating clicks.

In long-click mode, onAreaTouched starts the repeat chain only when getEntityModifierCount() == 0. The count is meant to stop a second down event from starting a parallel chain, but it counts every modifier on the entity, not just the chain's DelayModifier. All three paths that end a press then call clearEntityModifiers(): release inside, outside while pressed, and cancel or leaving the bounds. That removes everything registered on the entity. So the button's own bookkeeping relies on it owning the whole modifier list, which nothing guarantees. Callers attach animations to entities all the time.

Take a long-click entity that a caller gave a looping scale modifier to draw attention. Today a down event finds the count at 1, so there is no immediate click and no DelayModifier. Holding does nothing. On release the longClick branch suppresses the normal click, and clearEntityModifiers() kills the scale loop. The user gets no click at all and the animation stops for good. With the fix, the same press fires at once. It fires again after one second and then every 0.05 seconds while held. Release unregisters only the pending delay, and the scale loop keeps running.

The fix is for the entity to keep a reference to the chain's current DelayModifier in a private field. Two small private helpers go with it. One creates and registers a delay with the shared repeatClickListener and stores it. The other unregisters that stored modifier through unregisterEntityModifier and clears the field. The down branch tests the field for null instead of the modifier count, so the guard against parallel chains keeps its purpose without counting foreign modifiers. All three clearEntityModifiers() calls become the stop helper. I considered checking the modifier list for DelayModifier instances instead. I don't like it, because a caller may register its own DelayModifier, and then the same confusion comes back. An explicit reference is exact.

The listener has to keep the field accurate. When a delay finishes while the state is still PRESSED, it registers the next 0.05-second delay through the helper, which replaces the reference. When the state is no longer PRESSED, the chain ends by itself and the field must go back to null. Otherwise a later press would find a stale reference and never start a new chain. This happens when contains() resets the state after the pointer leaves the bounds, or when setEnable(false) disables the entity mid-press. An unregistered modifier does not call onModifierFinished, so stopping the chain on release cannot fire a stray click. Calling the stop helper when nothing is pending is harmless because of the null check. The comments that describe the modifier-count check and the wiping of every modifier become false, so they have to be rewritten.

A test should attach an unrelated looping modifier and then press a long-click entity. It should check that one click fires immediately and that repeats arrive while held. After release, the unrelated modifier should still be registered and no further clicks should arrive. A second test should drag out of bounds to end the chain, press again, and check that a new chain starts.

@@ -42,21 +42,20 @@
 		}
 		if (event.isActionDown()) {
 			changeState(State.PRESSED);
-			// The modifier-count check keeps a second down event from starting another repeat
-			// chain while one is already running.
-			if(longClick&&getEntityModifierCount() == 0){
+			// Only one repeat chain runs at a time: a second down event while a delay is
+			// pending does not start another. Other modifiers on this entity do not matter.
+			if(longClick&&repeatModifier==null){
 				if(mOnClickListener!=null)
 					mOnClickListener.onClick(this, pLocalX, pLocalY);
-				registerEntityModifier(new DelayModifier(1, repeatClickListener));
+				startRepeat(1);
 			}
 		}else if (!event.isActionCancel()&&contains(event.getX(), event.getY())) {
 			if (event.isActionUp()&&state==State.PRESSED) {
 				changeState(State.NORMAL);
 				// In long-click mode, clicks have already fired while held, so release only stops
-				// the chain; clearEntityModifiers removes every modifier on this entity, not only
-				// the delays.
+				// the repeat chain; other modifiers on this entity keep running.
 				if(longClick){
-					clearEntityModifiers();
+					stopRepeat();
 				}
 					
 				if(!longClick&&mOnClickListener!=null)
@@ -64,13 +63,13 @@
 			}else if (event.isActionOutside()&&state==State.PRESSED) {
 				changeState(State.NORMAL);
 				if(longClick){
-					clearEntityModifiers();
+					stopRepeat();
 				}
 			}
 		}else{
 			changeState(State.NORMAL);
 			if(longClick){
-				clearEntityModifiers();
+				stopRepeat();
 			}
 		}
 
@@ -91,11 +90,25 @@
 			if(state==State.PRESSED){
 				if(mOnClickListener!=null)
 					mOnClickListener.onClick(ClickEntity.this, 0, 0);
-				registerEntityModifier(new DelayModifier(0.05f, this));
+				startRepeat(0.05f);
+			}else{
+				// The chain ended on its own; let the next press start a new one.
+				repeatModifier=null;
 			}
 				
 		}
 	};
+	private IEntityModifier repeatModifier;
+	private void startRepeat(float delay) {
+		repeatModifier=new DelayModifier(delay, repeatClickListener);
+		registerEntityModifier(repeatModifier);
+	}
+	private void stopRepeat() {
+		if(repeatModifier!=null){
+			unregisterEntityModifier(repeatModifier);
+			repeatModifier=null;
+		}
+	}
 	private void changeState(State newState) {
 		if (newState == this.state) {
 			return;
